The event registration dialog judges the event period by raw timestamps instead of calendar days. An event from 10:00 on the 1st to 09:00 on the 3rd gets no entry for choosing another date, so the 2nd may be impossible to register. Near or after the end of a long event, that entry is still offered, and its date picker can have a minimum later than its maximum. The dialog should work in calendar days, offer the entry only while at least three event days remain, and not allow confirmation once the event is over.

The choose-date entry depends on one expression: `period_end` minus `period_start`, divided by the milliseconds in a day, plus one, compared with 3. Both operands are raw timestamps, so the times of day take part in the division. That division truncates. The expression therefore counts elapsed 24-hour blocks, while the user thinks in dates on a calendar.

Take an event that starts at 10:00 on the 1st and ends at 09:00 on the 3rd, viewed a week earlier. The difference is 47 hours, which divides to 1, and adding one gives 2. The condition is false, so the chooser is left out although the event touches three dates. The remaining entries are the start and the end, and the 2nd cannot be reached. The existing comment describes exactly this arithmetic, so the behaviour follows directly from the formula.

The same expression also ignores today. An event from 10:00 on the 1st to 09:00 on the 5th differs by 95 hours, which gives 3 + 1 = 4, so the chooser is offered on every viewing date. If the user opens the dialog at 15:00 on the 5th and picks the chooser, `showDatePicker` sets `minDate` to the later of now and `period_start`, which is 15:00 on the 5th. It then sets `maxDate` to `period_end`, which is 09:00 on the 5th. The minimum is later than the maximum. Viewed on the 8th, the range is inverted by whole days.

The cause in both cases is that the decision and the picker limits do not use the midnight calendars the function already has. I want one definition of the selectable range: from the later of `startCal` and `todayCal` up to `endCal`, inclusive. I call the lower bound `firstDay`. The chooser decision and the picker then share the same two values, so they cannot disagree about which days are allowed.

For the decision itself I do not need a day count. Moving `firstDay` forward by two calendar days gives the third selectable day, and the chooser belongs in the list exactly when that day is not after `endCal`. For the event from the 1st to the 3rd, the third day is the 3rd, the comparison holds and the chooser appears. For the event ending on the 5th, viewed on the 5th, the third day is the 7th, so the chooser is absent. I could instead round up the division of the midnight values, but that still treats a day as a fixed length and is harder to read.

Keeping three as the threshold is deliberate. With one or two days left, the chooser adds nothing, because today and the end day already have entries of their own. For the documented example, days 10 to 15 viewed on day 12, four days remain and the chooser stays. Viewed on day 14, only two days remain and it disappears, which is a visible difference from today but removes no reachable day. The comment that credits the six-day span has to change, since the days left now decide.

The tomorrow entry has the same weakness on a smaller scale. It adds 24 hours to today's midnight. In a time zone where the clock goes back, the day has 25 hours, so the result is 23:00 on the same date, and the label would show today's date under the tomorrow text. `Calendar.add` with `DAY_OF_MONTH` moves by date instead. Since the chooser needs the same operation with two days, a small private helper that clones its argument serves both. It must clone, because these calendars are also stored in `dateValues`. After that, `TimeUnit` has no remaining purpose here and its import can go.

`showDatePicker` then takes the two bounds instead of the event data. It is private to the dialog, so changing its parameters affects nobody else. I open the picker on `firstDay`, which is today for a running event and the start day for a future one. Today the code passes the current date even for a future event and relies on the minimum to correct it. Both limits are midnights, and `DatePicker` limits selection by date, so the last day remains selectable. One consequence is that the bounds are fixed when the spinner is set up, so a dialog left open past midnight keeps the day it started with. I accept that, because the entry labels are fixed at the same moment.

Removing the chooser for a finished event exposes one more case. All dated entries are meant for days that are not past, so `dateValues` should be empty once the event is over, and I need to check that against each entry's condition. A short finished event probably reaches this state already, and confirming it would register the initial `selectedDate`, which is not a day of the event.

I handle this by disabling the positive button when `dateValues` is empty. `AlertDialog` only has usable buttons once it is shown, so the check belongs in an on-show listener rather than directly after `create()`. `setupDateSpinner` runs before that point, so the list is already filled. A `DialogFragment` takes over the cancel and dismiss listeners but not the show listener, so this does not collide with it. The negative button remains the way out, which matters because the dialog is probably not cancelable. A message would be friendlier, but it needs a new string resource, and the disabled button already prevents the wrong registration.

Malformed periods deserve a thought too. If `period_end` lies before `period_start`, the third day is later than `endCal` and no chooser is offered, just as the negative difference gives none for a clearly reversed period today. The picker therefore never receives an inverted range, since it opens only when at least three days fit between its bounds.

Tests should pin the 47-hour event gaining its chooser, and the event from the 1st to the 5th losing it on the 4th and 5th while keeping it on the 3rd. They should also check that the picker's minimum and maximum are the first and last selectable dates, and that the positive button is disabled on the day after the end but enabled on the last day. A case with a 25-hour today should confirm that the tomorrow entry carries the next date.

@@ -53,7 +53,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import jp.co.welrirel.android.emopar.R
 import jp.co.welrirel.android.emopar.planner.schedule.SchedulePlanner
 import jp.co.welrirel.android.environment.db.contact.EventInfo2Data
@@ -339,7 +338,8 @@
          * Adds at most four dated entries, in the order from, today, tomorrow, to, followed by the
          * choose-date label. For an event from day 10 to day 15 viewed on day 12: from is skipped,
          * today (12) and tomorrow (13) lie strictly inside the period, to (15) is added, and the
-         * six-day span adds the chooser.
+         * four days that are left, 12 to 15, add the chooser. An event that is already over gets
+         * no entries at all.
          */
         private fun setupDateSpinner(data: EventInfo2Data, spinner: Spinner) {
             // position to restore when the date picker is cancelled
@@ -366,10 +366,9 @@
                         + SimpleDateFormat("(M月d日(E))", Locale.JAPANESE).format(todayCal.timeInMillis))
                 dateValues.add(todayCal)
             }
-            // Tomorrow is today's midnight plus 24 hours. Like today, it appears only when it
-            // falls strictly between start and end.
-            val tmrF = Calendar.getInstance()
-            tmrF.timeInMillis = todayCal.timeInMillis + TimeUnit.DAYS.toMillis(1L)
+            // Tomorrow is the next calendar day, which is not always 24 hours away. Like today, it
+            // appears only when it falls strictly between start and end.
+            val tmrF = daysAfter(todayCal, 1)
             if (tmrF.compareTo(startCal) > 0 && tmrF.compareTo(endCal) < 0) {
                 dateLabels.add(holderContext!!.getString(R.string.event_date_range_picker_tomorrow_text)
                         + SimpleDateFormat("(M月d日(E))", Locale.JAPANESE).format(tmrF.timeInMillis))
@@ -382,10 +381,14 @@
                         + SimpleDateFormat("(M月d日(E))", Locale.JAPANESE).format(data.period_end))
                 dateValues.add(endCal)
             }
-            // Counts the span in whole days from the raw timestamps, inclusive. For example, a
-            // start at 10:00 on day 1 and an end at 09:00 on day 3 differ by 47 hours, which gives
-            // 1 + 1 = 2, so no chooser is added.
-            if (((data.period_end - data.period_start) / TimeUnit.DAYS.toMillis(1L)) + 1 >= 3) {
+            // The first day that can still be chosen: today while the event is running, otherwise
+            // its start day. Once the event is over, this day lies after endCal.
+            val firstDay = if (todayCal.compareTo(startCal) > 0) todayCal else startCal
+            // The chooser needs at least three calendar days from firstDay to endCal, inclusive.
+            // For example, a start at 10:00 on day 1 and an end at 09:00 on day 3, viewed before
+            // day 1, have day 3 as the third day, so the chooser is added. Viewed on day 2, only
+            // two days are left and it is not.
+            if (daysAfter(firstDay, 2).compareTo(endCal) <= 0) {
                 dateLabels.add(holderContext!!.getString(R.string.event_date_range_picker_choose_date_text))
             }
             ArrayAdapter(holderContext!!, android.R.layout.simple_spinner_item, dateLabels).apply {
@@ -399,7 +402,7 @@
                     val itemAtPosition = adapterView.getItemAtPosition(i)
                     // Detects the chooser by comparing label text, not by position.
                     if (itemAtPosition == holderContext!!.getString(R.string.event_date_range_picker_choose_date_text)) {
-                        showDatePicker(data, spinner, lastSelected)
+                        showDatePicker(firstDay, endCal, spinner, lastSelected)
                     }  else {
                         lastSelected = i
                         selectedDate = dateValues[i]
@@ -411,14 +414,21 @@
         }
 
         /**
-         * The picker opens on today and only allows days from the later of now and the event
-         * start, up to the event end.
-         */
-        private fun showDatePicker(data: EventInfo2Data, spinner: Spinner, previousPosition: Int) {
-            val now = Calendar.getInstance()
-            val year = now[Calendar.YEAR]
-            val month = now[Calendar.MONTH]
-            val day = now[Calendar.DAY_OF_MONTH]
+         * Returns a copy of base moved forward by whole calendar days. Unlike adding multiples of
+         * 24 hours, this lands on the right date even when the clock changes in between.
+         */
+        private fun daysAfter(base: Calendar, days: Int): Calendar {
+            return (base.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+        }
+
+        /**
+         * The picker opens on firstDay and only allows days from firstDay to lastDay, both
+         * included. The caller offers the picker only when firstDay is before lastDay.
+         */
+        private fun showDatePicker(firstDay: Calendar, lastDay: Calendar, spinner: Spinner, previousPosition: Int) {
+            val year = firstDay[Calendar.YEAR]
+            val month = firstDay[Calendar.MONTH]
+            val day = firstDay[Calendar.DAY_OF_MONTH]
             val dialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
                 selectedDate = (selectedDate.clone() as Calendar).apply { set(pickedYear, pickedMonth, pickedDay) }
                 if (dateChosen) {
@@ -437,11 +447,9 @@
                 spinner.setSelection(previousPosition)
             }
             val datePicker = dialog.datePicker
-            val startCal = now.run {
-                maxOf(timeInMillis, data.period_start)
-            }
-            datePicker.minDate = startCal
-            datePicker.maxDate = data.period_end
+            // Both limits are midnights; the picker compares dates, so lastDay stays selectable.
+            datePicker.minDate = firstDay.timeInMillis
+            datePicker.maxDate = lastDay.timeInMillis
             // Kept so that onDetach can dismiss the picker together with the fragment.
             this.datePicker = dialog
             dialog.show()
@@ -505,7 +513,14 @@
             dateSpinner.let {
                 setupDateSpinner(parcelable, it)
             }
-            return builder.create()
+            // An event that is over leaves dateValues empty. There is no day to register then, so
+            // only the negative button stays usable. The buttons exist only once the dialog is
+            // shown, which is why the check waits for that.
+            return builder.create().apply {
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = dateValues.isNotEmpty()
+                }
+            }
         }
 
         /**
